Double-clicking a node in a resource tree, or pressing Enter on it, only expands or collapses nodes that have children. Every other node ignores it, even when its context menu marks a default item such as the main action for that node. Users have to open the menu to do the obvious thing. The default item (the one shown in bold) should run on double-click and Enter, exactly as if it had been chosen from the menu. Nodes whose menu has no usable default item should keep expanding and collapsing as they do now.

Right now the base panel handles double-clicks and the context menu in two places that do not talk to each other. attachDoubleClickListener looks at the first selected element. If it is a ResourceItem with a non-empty child list, it toggles the node through treeRoot.expandItem or treeRoot.collapseItem. Otherwise it does nothing. Separately, fillMenu rebuilds the context menu on every SWT.Show by calling populateMenu for the selected ResourceItem. Subclasses fill that menu and can mark an item with setDefaultItem. ResourceTreePanel, for instance, makes the folder items' "Expand"/"Collapse" entry from addFolderDefaultItem the default item of the menu.

So the bold default item is a promise in the UI that nothing keeps. A node without children whose menu marks a default item gets nothing from a double-click. The menu is the only place that knows what the default action of a node is. The double-click handler hard-codes one particular action instead of asking the menu. The root cause is that the default action exists only inside a menu that is built on demand at show time, and the double-click path never builds it.

The fix I want is to let the menu answer the question. On double-click I build a throwaway popup menu for the node, run the same population code as the real context menu, and ask the menu for getDefaultItem. If there is a usable item, I fire its selection listeners, then dispose the menu. Because both paths go through one helper, the shown menu and the hidden one cannot drift apart. I pull the "is it a ResourceItem, then populateMenu" step out of fillMenu into a small private buildMenu(Menu, Object) for this. fillMenu keeps disposing the old items first and then calls buildMenu with the selection's first element, so what it shows is unchanged.

I considered a separate overridable hook such as a per-node "default action" method that subclasses implement next to populateMenu. That would make every subclass state the same thing twice, once as the bold menu item and once as the hook, and the two could disagree. Reading the default item out of the menu reuses what subclasses already do. It needs no changes in ResourceTreePanel or BookmarkBrowser to take effect.

Firing the item needs care. Items made by addMenuItem listen for SWT.Selection and wrap the raw Event in a SelectionEvent. I call defaultItem.notifyListeners(SWT.Selection, new Event()). SWT fills in the event's type, widget and display before dispatch, so the SelectionEvent those listeners build looks like one from a real choice. Typed listeners added with addSelectionListener are registered under the same event type, so they fire as well.

Not every default item can stand for a single choice. A disabled item is not offered in the menu, so it must not run behind the user's back. A check or radio item would flip its state on a real click, and a raw notification skips that. A cascade item only opens a submenu. The new private findRunnableDefaultItem therefore accepts only a non-disposed, enabled item whose style contains SWT.PUSH, and returns null otherwise. When it returns null, runDefaultAction reports false. The double-click handler then falls back to toggling, which keeps the current behaviour for every node whose menu has no such item.

The toggle moves into a protected toggleItem(ResourceItem). It keeps the existing rule that only nodes with children toggle and that the change goes through treeRoot so the model stays in step with the viewer. Making it protected lets subclasses that replace attachDoubleClickListener reuse the fallback. runDefaultAction is public so that a subclass's keyboard binding or its own double-click handling can trigger the same action. BookmarkBrowser overrides attachDoubleClickListener, so its double-click behaviour stays as it is unless it chooses to call these.

There is a lifetime issue. The hidden menu is created with new Menu(tree), a popup menu owned by the tree's shell and never set as the tree's menu. The action it runs might close that shell, for example a connection dialog that replaces the window, and the menu would be disposed with it. So the dispose in the finally block checks isDisposed first. Actions that defer work, like ResourceTreePanel's use of SwtUtils.runOnDisplay, capture their values in the lambda rather than the menu item. Disposing the menu right after notification is therefore safe for them too. I also return false early if the tree is already disposed, since a menu cannot be parented on it then.

One subtle point concerns addFolderDefaultItem. It reads the expanded state when the menu is built and bakes it into the action and label. For the shown menu the existing comment explains why that is deliberate. For the default action, the hidden menu is built immediately before the item runs, so the captured state is the current one. I extend that comment to say so. The populateMenu Javadoc also needs a sentence saying the method builds the hidden menu too, so overrides must not depend on the menu actually being visible.

Enter comes for free. JFace reports the tree's default selection as a double-click, and an SWT tree sends default selection both for a double-click and for Enter on the focused item. The new behaviour therefore applies to both, and I describe it that way in the Javadoc and the header comment. No new key binding in shortcutTable is needed.

Here is a worked example with ResourceTreePanel. A collapsed bookmark folder with two children gets the default item "&Expand" from addFolderDefaultItem. Today a double-click goes straight to treeRoot.expandItem. Afterwards the hidden menu is built, findRunnableDefaultItem returns the enabled push item "&Expand", and its listener calls treeRoot.expandItem. The result is the same, so folder handling does not regress.

A second example is a node with no children in the base panel, where populateContextMenu adds nothing. Today nothing happens. Afterwards getDefaultItem is null, runDefaultAction returns false, and toggleItem returns at once because the child list is empty, so again nothing happens. The difference shows only when a subclass marks a default push item on such a node; that item now runs. The same holds for a node with children whose subclass chose a default other than expand or collapse. That is the intended change, since the subclass already declared it the primary action.

A test should pin down four things. A double-click on a node whose menu has an enabled push default item runs that item exactly once. A disabled, check or cascade default item falls back to the toggle. A node without a default item and without children stays as it is. The hidden menu is disposed after the action, including when the action throws, which the finally block covers. It is also worth checking that the visible context menu still contains the same items after the refactoring of fillMenu.

@@ -3,7 +3,8 @@
  * creates the tree area and the tree, wraps the tree in a viewer, builds the TreeRoot model and
  * uses it as the viewer's content and input, and then wires the double-click, context-menu and
  * shortcut handling. Subclasses change this through hooks that are called during construction. The
- * context menu is rebuilt from the selected node every time it is shown. ConnectionController
+ * context menu is rebuilt from the selected node every time it is shown, and double-clicking a node
+ * or pressing Enter on it runs the default item of that menu. ConnectionController
  * sends connection actions to the main window.
  */
 package app.explorer.tree;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -38,7 +40,8 @@
 
 /**
  * A panel with a resource tree: it builds the tree and its viewer, fills the viewer from a
- * {@link TreeRoot}, opens the context menu of the selected node and binds keyboard shortcuts.
+ * {@link TreeRoot}, opens the context menu of the selected node, runs the default item of that menu
+ * on a double-click or Enter, and binds keyboard shortcuts.
  * Subclasses can place the tree in their own area, use their own viewer or model, and fill the
  * menus.
  */
@@ -125,18 +128,17 @@
         return new TreeRoot(viewer, context, getClass().getSimpleName());
     }
 
-    /** Double-clicking a node with children expands or collapses it. */
+    /**
+     * Double-clicking a node, or pressing Enter on it (the viewer reports both the same way), runs
+     * the default item of the node's context menu. A node whose menu has no default item that can
+     * run expands or collapses instead, if it has children.
+     */
     protected void attachDoubleClickListener() {
         viewer.addDoubleClickListener(event -> {
             Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-            // Only ResourceItem nodes that have children toggle. The change goes through treeRoot
-            // rather than the viewer, so the model stays in step with the viewer.
-            if (element instanceof ResourceItem item && !item.getChildren().isEmpty()) {
-                if (viewer.getExpandedState(item)) {
-                    treeRoot.collapseItem(item);
-                } else {
-                    treeRoot.expandItem(item);
-                }
+            // The default item the node's menu offers wins; only without one does the node toggle.
+            if (element instanceof ResourceItem item && !runDefaultAction(item)) {
+                toggleItem(item);
             }
         });
     }
@@ -147,14 +149,26 @@
         for (MenuItem item : menu.getItems()) {
             item.dispose();
         }
-        Object element = viewer.getStructuredSelection().getFirstElement();
+        buildMenu(menu, viewer.getStructuredSelection().getFirstElement());
+    }
+
+    /**
+     * Fills an empty menu for the element. The shown context menu and the hidden menu of
+     * {@link #runDefaultAction} are both built here, so the default action of a node is always the
+     * one its menu offers.
+     */
+    private void buildMenu(Menu menu, Object element) {
         // With nothing selected, or a selection that is not a ResourceItem, the menu stays empty.
         if (element instanceof ResourceItem item) {
             populateMenu(menu, item);
         }
     }
 
-    /** Fills the context menu of the node; {@link #populateContextMenu} by default. */
+    /**
+     * Fills the context menu of the node; {@link #populateContextMenu} by default. The same method
+     * builds the hidden menu whose default item a double-click runs, so it must not rely on the
+     * menu being shown.
+     */
     public void populateMenu(Menu menu, ResourceItem resourceItem) {
         populateContextMenu(menu, resourceItem);
     }
@@ -221,7 +235,8 @@
     protected MenuItem addFolderDefaultItem(ResourceItem node, Menu menu) {
         boolean expanded = viewer.getExpandedState(node);
         // The expanded state is read when the menu is built, so the item does what its label said
-        // even if the node changed state meanwhile.
+        // even if the node changed state meanwhile. As the default action the menu is built just
+        // before the item runs, so the state read is the current one.
         return addMenuItem(menu, expanded ? "&Collapse" : "&Expand", event -> {
             if (expanded) {
                 treeRoot.collapseItem(node);
@@ -229,6 +244,63 @@
                 treeRoot.expandItem(node);
             }
         });
+    }
+
+    /**
+     * Expands a collapsed node and collapses an expanded one; a node without children is left as
+     * it is. The change goes through treeRoot rather than the viewer, so the model stays in step
+     * with the viewer.
+     */
+    protected void toggleItem(ResourceItem item) {
+        if (item.getChildren().isEmpty()) {
+            return;
+        }
+        if (viewer.getExpandedState(item)) {
+            treeRoot.collapseItem(item);
+        } else {
+            treeRoot.expandItem(item);
+        }
+    }
+
+    /**
+     * Runs the default item of the node's context menu as if it had been chosen there. The menu is
+     * built for the node only for this and is never shown.
+     *
+     * @return whether a default item was run; false when the menu has no enabled push item as its
+     *         default
+     */
+    public boolean runDefaultAction(ResourceItem resourceItem) {
+        if (tree.isDisposed()) {
+            return false;
+        }
+        Menu menu = new Menu(tree);
+        try {
+            buildMenu(menu, resourceItem);
+            MenuItem defaultItem = findRunnableDefaultItem(menu);
+            if (defaultItem == null) {
+                return false;
+            }
+            // notifyListeners fills in the widget and display of the event, so the listeners added
+            // by addMenuItem get the same SelectionEvent as from a real choice.
+            defaultItem.notifyListeners(SWT.Selection, new Event());
+            return true;
+        } finally {
+            // The action may have closed the shell, and the menu with it.
+            if (!menu.isDisposed()) {
+                menu.dispose();
+            }
+        }
+    }
+
+    /** The menu's default item if it can run on its own, otherwise null. */
+    private static MenuItem findRunnableDefaultItem(Menu menu) {
+        MenuItem item = menu.getDefaultItem();
+        // Only an enabled push item stands for a single choice: a check, radio or cascade item has
+        // no one action to run, and a disabled item is not offered in the menu either.
+        if (item == null || item.isDisposed() || !item.isEnabled() || (item.getStyle() & SWT.PUSH) == 0) {
+            return null;
+        }
+        return item;
     }
 
     /** What the tree's connection menus do with saved connections. */
